The history and collections block on the "mine" page can drift away from the real state. A change of data or login made while it is off screen is never picked up when it returns. After a logout it shows the empty layout, yet the recorded tab state can still say the list has entries, which can misroute focus from the more-functions card. Any refresh also takes remote-control focus off the focused card. The block should catch up on return, record what it really shows, and keep focus predictable. What differs between the tabs should live in one place.

The block has three separate ways of getting out of step, and they meet in the same few methods. The holder hears history, collection and login events only between attach and detach. A logged-out update shows the empty layout and touches nothing else. A refresh hides every card before filling any of them. Each is small alone, but on a television, where focus is the only pointer, they add up to a block that shows or announces the wrong thing.

I start with the off-screen case. registerObserver only adds the listener, and unregisterObserver only removes it. Nothing remembers that the holder was deaf in between. A later unforced update does not help, because it loads only when curSelectedTab differs from lastSelectedTab, and after a scroll away and back those are normally the same tab. So the old cards stay until some new event arrives or the user switches tabs.

The logged-out case is about bookkeeping. SeriesParse.set is called only inside the branch that loads a list. The else branch swaps the two layouts and leaves both SeriesParse and lastSelectedTab as they were. The header comment says the more-functions card reads that state to route focus, so after a logout it can be told that entries exist while the content layout is gone. Probably it then aims at a card that cannot take focus.

The third case is in updateHistoryUI. It calls resetView on all three cards, and resetView sets each one to GONE. The "all" entry is set to GONE too. On Android a view that holds focus loses it when it becomes GONE, and the framework then looks for another target. Making the same card visible a moment later does not hand focus back. A refresh with identical data is therefore enough to throw the user off the card.

Take a concrete run. The history tab is loaded with two entries, so SeriesParse holds RECORD and false. The user logs out while the block is attached. Under the present lines the empty layout appears and SeriesParse still holds RECORD and false. Under the new lines the same event stores RECORD and true, and lastSelectedTab becomes null. Now the block is detached, the user logs in elsewhere, and the block is attached again. Today nothing loads and the empty layout stays. Afterwards the attach forces a load and the two cards come back.

For the attach I want a reload only when something may have been missed. Reloading on every attach would be simpler, but a fresh holder is normally bound just before its first attach, and that bind already loads. A flag raised in unregisterObserver and consumed in registerObserver avoids the double work. It leaves one narrow gap: an event that falls between the first bind and the first attach is still missed. I accept that, as the two normally follow each other closely.

Keeping the observer registered while detached is the other obvious route, and I reject it. The comment on the attach callback says registration is tied to attachment so that only on-screen holders react. Leaving listeners in a shared dispatcher would undo that and could keep discarded holders alive. One catch-up load on return gives the same visible result.

The logged-out branch needs to store a state for the current tab, which means another mapping from tab to SeriesState. The present code already makes that decision by comparing view ids in the "all" click and twice in the loading branch, with 9001, 9002, 34 and 40 written inline. Rather than add one more comparison, I gather the differences in a small RecordTab class: the view, the report code, the page behind the "all" entry, the list to load and the state to store. The numbers and the list sources do not change.

With curSelectedTab holding a RecordTab, the click handlers get shorter. The "all" entry reports curSelectedTab.reportId with position 4 and opens curSelectedTab.allPageId. Card clicks still decide by the model's concrete type, because the jump data comes from the typed model; only the literal codes give way to the tab's field. The null checks around requestFocus can go, since the constructor assigns curSelectedTab and the focus listener only ever sets it to one of the two tabs.

For focus, the loop should walk the slots rather than the list. A slot with an entry is refilled where it stands; a slot without one is reset and hidden. The "all" entry is visible only when the list is longer than the slot array. Suppose five entries are on show, focus is on the third card, and a refresh brings two. Today all three cards go GONE and focus falls wherever the framework puts it. With the new loop slots 0 and 1 are refilled, focus moves to the current tab, and slot 2 and the "all" entry are hidden.

If the same refresh brings five entries again, the third card is never hidden, so it keeps focus and simply shows whatever entry is third now. I still call reset before updateUi on a filled slot, because the present order guarantees that and updateUi may rely on it. Whether reset alters the focused look of a card that stays focused still has to be checked on a device.

I choose the current tab as the fallback because card clicks already send focus there. Jumping to the last remaining card would also work, but it has no answer when the list becomes empty. A single hideView helper covers the cards, the "all" entry and both layouts. Asking the tab for focus re-enters the focus listener, which calls updateUI. That is safe: lastSelectedTab is set before the cards are touched, so the logged-in path does not load again, and the logged-out path repeats once with nothing left to move.

Clearing lastSelectedTab on a logged-out update matters beyond the attach case. It means that no list counts as loaded, so any later update after a login loads, even an unforced one from a bind or a tab gaining focus. It also makes the field's comment need a new sentence. While logged out, moving to the collection tab now stores COLLECT and true instead of leaving whatever was stored last, which matches what is on screen.

Tests should pin the transitions. Detach, change the list, attach, and expect the new cards; a first bind and attach should load once. Log out with entries showing and expect an empty state for the current tab. Refresh with a card focused and expect focus to stay when the slot is still filled, and to reach the tab when it is not. List sizes 0, 2, 3, 4 and 5 cover the slot boundary, with the "all" entry visible only for 4 and 5. Clicks under each tab should still report 9001 or 9002 and open 34 or 40.

@@ -3,8 +3,9 @@
  * with three fixed card slots and an "all" entry. The presenter inflates the layout and forwards
  * binding and attach or detach calls to its ViewHolder, which does the work. Focusing a tab makes
  * it current and refreshes the cards. Data and login events from the shared HomeDataProvider
- * dispatcher force a reload, but only between attach and detach. Each load also records in
- * SeriesParse which tab was loaded and whether its list was empty, and the more-functions card
+ * dispatcher force a reload between attach and detach, and a holder attached again after a detach
+ * reloads once to catch up. Each load, and each update for a logged-out user, also records in
+ * SeriesParse which tab is current and whether it shows nothing, and the more-functions card
  * reads that state to route focus.
  */
 package com.letv.tv.home.mine;
@@ -63,7 +64,7 @@
 
     /**
      * Registration is tied to attachment so only on-screen holders react to history, collect and
-     * login events.
+     * login events. A holder that was detached before also catches up on what it missed.
      */
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
@@ -84,6 +85,37 @@
         Logger.i(TAG, log);
     }
 
+    /**
+     * Everything that differs between the history tab and the collect tab.
+     */
+    private static final class RecordTab {
+        final HomeMineHistoryTabView tabView;
+        final boolean isHistory;
+        /**
+         * Report code of clicks on this tab's entries.
+         */
+        final int reportId;
+        /**
+         * Inner page opened by the "all" entry.
+         */
+        final int allPageId;
+
+        RecordTab(HomeMineHistoryTabView tabView, boolean isHistory) {
+            this.tabView = tabView;
+            this.isHistory = isHistory;
+            this.reportId = isHistory ? 9001 : 9002;
+            this.allPageId = isHistory ? 34 : 40;
+        }
+
+        List<LeHistoryBaseModel> loadShowList() {
+            return isHistory ? HomeDataProvider.get().getHistoryShowList() : HomeDataProvider.get().getCollectShowList();
+        }
+
+        void saveSeriesState(boolean isEmpty) {
+            SeriesParse.set(isHistory ? SeriesState.RECORD : SeriesState.COLLECT, isEmpty);
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         private final ViewGroup mEmptyLayout;
         private final ViewGroup mContentLayout;
@@ -94,25 +126,31 @@
         private final ViewGroup mAllRecordLayout;
         /**
          * Tab whose list was loaded most recently; while it is null, as right after construction,
-         * the first updateUI always loads.
-         */
-        private HomeMineHistoryTabView lastSelectedTab;
+         * or after a logged-out update, the next updateUI with a logged-in user always loads.
+         */
+        private RecordTab lastSelectedTab;
         /**
          * Tab that is focused or was last focused; it selects the data source, the click reporting
-         * and where focus returns after a click.
-         */
-        private HomeMineHistoryTabView curSelectedTab;
+         * and where focus returns after a click or when the focused view is hidden.
+         */
+        private RecordTab curSelectedTab;
+        private final RecordTab mHistoryTab;
+        private final RecordTab mCollectTab;
+        /**
+         * Set on detach, because events are not delivered until the next attach.
+         */
+        private boolean mMayHaveMissedEvents;
         private final View mSplitLineView;
 
         public ViewHolder(View view) {
             super(view);
-            HomeMineHistoryTabView hisBtv = (HomeMineHistoryTabView) view.findViewById(R.id.le_home_btv_record);
-            HomeMineHistoryTabView collectBtv = (HomeMineHistoryTabView) view.findViewById(com.letv.tv.R.id.le_home_btv_collect);
-            hisBtv.setOnFocusChangeListener(focusListener);
-            collectBtv.setOnFocusChangeListener(focusListener);
+            mHistoryTab = new RecordTab((HomeMineHistoryTabView) view.findViewById(R.id.le_home_btv_record), true);
+            mCollectTab = new RecordTab((HomeMineHistoryTabView) view.findViewById(com.letv.tv.R.id.le_home_btv_collect), false);
+            mHistoryTab.tabView.setOnFocusChangeListener(focusListener);
+            mCollectTab.tabView.setOnFocusChangeListener(focusListener);
             // The history tab starts as the selected tab.
-            curSelectedTab = hisBtv;
-            curSelectedTab.onSelected();
+            curSelectedTab = mHistoryTab;
+            curSelectedTab.tabView.onSelected();
 
             mSplitLineView = view.findViewById(R.id.le_home_history_split_line);
 
@@ -135,18 +173,11 @@
                 public void onClick(View view) {
                     // The current tab picks the report code and the inner page to open; position 4
                     // follows the three card slots.
-                    if (curSelectedTab.getId() == R.id.le_home_btv_record) {
-                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", 9001, 4);
-                        LePageJump.doInnerPageJump(getContext(), 34);
-                    } else if (curSelectedTab.getId() == com.letv.tv.R.id.le_home_btv_collect) {
-                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", 9002, 4);
-                        LePageJump.doInnerPageJump(getContext(), 40);
-                    }
+                    HomeDataProvider.get().getHomeReportTools().onItemClick("10001", curSelectedTab.reportId, 4);
+                    LePageJump.doInnerPageJump(getContext(), curSelectedTab.allPageId);
 
                     // Focus goes back to the current tab after the jump is started.
-                    if (curSelectedTab != null) {
-                        curSelectedTab.requestFocus();
-                    }
+                    curSelectedTab.tabView.requestFocus();
                 }
             });
         }
@@ -165,17 +196,15 @@
                     final LeHistoryBaseModel showModel = recordCardView.getDataModel();
                     if (showModel instanceof LeHistoryShowModel) {
                         LeHistoryShowModel historyShowModel = (LeHistoryShowModel) showModel;
-                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", 9001, index + 1, showModel.getReportConfig());
+                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", mHistoryTab.reportId, index + 1, showModel.getReportConfig());
                         LePageJump.doInnerPageJump(getContext(), historyShowModel.getJump(), "");
                     } else if (showModel instanceof LeCollectShowModel) {
                         LeCollectShowModel collectShowModel = (LeCollectShowModel) showModel;
-                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", 9002, index + 1, showModel.getReportConfig());
+                        HomeDataProvider.get().getHomeReportTools().onItemClick("10001", mCollectTab.reportId, index + 1, showModel.getReportConfig());
                         LePageJump.doInnerPageJump(getContext(), collectShowModel.getJump(), "");
                     }
 
-                    if (curSelectedTab != null) {
-                        curSelectedTab.requestFocus();
-                    }
+                    curSelectedTab.tabView.requestFocus();
                 }
             }
         };
@@ -215,10 +244,10 @@
                     mSplitLineView.setVisibility(View.INVISIBLE);
                     // Skipped when focus returns to the tab that is already current, so that tab
                     // is not told it lost focus.
-                    if (curSelectedTab != view) {
-                        curSelectedTab.onLoseFocus();
+                    if (curSelectedTab.tabView != view) {
+                        curSelectedTab.tabView.onLoseFocus();
                     }
-                    curSelectedTab = tabView;
+                    curSelectedTab = view == mCollectTab.tabView ? mCollectTab : mHistoryTab;
                     updateUI();
                 } else {
                     tabView.onSelected();
@@ -229,10 +258,15 @@
 
         public final void registerObserver() {
             HomeDataProvider.get().getHomeEventDispatch().addObserver(eventListener);
+            if (mMayHaveMissedEvents) {
+                mMayHaveMissedEvents = false;
+                updateUI(true);
+            }
         }
 
         public final void unregisterObserver() {
             HomeDataProvider.get().getHomeEventDispatch().deleteObserver(eventListener);
+            mMayHaveMissedEvents = true;
         }
 
         public void updateUI() {
@@ -242,52 +276,44 @@
         public void updateUI(boolean forceRefresh) {
             // When the user is not logged in, the empty layout is shown whatever the stored lists
             // hold.
-            if (curSelectedTab != null && LeLoginUtils.isLogin()) {
-                List<LeHistoryBaseModel> historyBaseModels = null;
-                final int tabId = curSelectedTab.getId();
+            if (LeLoginUtils.isLogin()) {
                 // Without force, moving focus back and forth on the same tab does no reload.
                 if (forceRefresh || curSelectedTab != lastSelectedTab) {
                     lastSelectedTab = curSelectedTab;
-                    if (tabId == R.id.le_home_btv_record) {
-                        historyBaseModels = HomeDataProvider.get().getHistoryShowList();
-                    } else if (tabId == com.letv.tv.R.id.le_home_btv_collect) {
-                        historyBaseModels = HomeDataProvider.get().getCollectShowList();
-                    }
-                    // Any tab other than the history tab is recorded as COLLECT. A null list
-                    // counts as empty.
-                    SeriesParse.set(tabId == R.id.le_home_btv_record ? SeriesState.RECORD : SeriesState.COLLECT,
-                            historyBaseModels == null || historyBaseModels.isEmpty());
+                    final List<LeHistoryBaseModel> historyBaseModels = curSelectedTab.loadShowList();
+                    // A null list counts as empty.
+                    curSelectedTab.saveSeriesState(historyBaseModels == null || historyBaseModels.isEmpty());
                     updateHistoryUI(historyBaseModels);
                 }
             } else {
-                mContentLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                // No list counts as loaded any more, so the first update after a login loads one.
+                lastSelectedTab = null;
+                curSelectedTab.saveSeriesState(true);
+                showEmptyLayout();
             }
         }
 
         private void updateHistoryUI(List<LeHistoryBaseModel> showList) {
             if (showList == null || showList.size() == 0) {
-                mContentLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else {
                 mContentLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                // Every slot is reset first, so cards left over from a longer earlier list do not
-                // stay visible.
-                for (MineRecordCardView cardView : mCardViews) {
-                    resetView(cardView);
-                }
-                mAllRecordLayout.setVisibility(View.GONE);
+                hideView(mEmptyLayout);
                 final int size = showList.size();
-                // For example, with 5 entries slots 0 to 2 are filled, and at i = 3 the "all"
-                // entry is shown and the loop stops. With 2 entries, slot 2 stays hidden and so
-                // does the "all" entry.
-                for (int i = 0; i < size; i++) {
-                    if (i >= mCardViews.length) {
-                        mAllRecordLayout.setVisibility(View.VISIBLE);
-                        break;
+                // Slots that still have an entry are refilled without being hidden, so a focused
+                // card keeps its focus. For example, with 5 entries slots 0 to 2 are filled and
+                // the "all" entry is shown. With 2 entries, slot 2 and the "all" entry are hidden.
+                for (int i = 0; i < mCardViews.length; i++) {
+                    if (i < size) {
+                        showView(mCardViews[i], showList.get(i), i);
+                    } else {
+                        resetView(mCardViews[i]);
                     }
-                    showView(mCardViews[i], showList.get(i), i);
+                }
+                if (size > mCardViews.length) {
+                    mAllRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideView(mAllRecordLayout);
                 }
             }
         }
@@ -295,13 +321,30 @@
 
         private void resetView(MineRecordCardView view) {
             view.reset();
+            hideView(view);
+        }
+
+        /**
+         * Hands focus to the current tab first if the view holds it, so that the system does not
+         * pick an arbitrary target.
+         */
+        private void hideView(View view) {
+            if (view.hasFocus()) {
+                curSelectedTab.tabView.requestFocus();
+            }
             view.setVisibility(View.GONE);
         }
 
+        private void showEmptyLayout() {
+            hideView(mContentLayout);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Passes the slot index along with the model so the card knows its position.
          */
         private void showView(MineRecordCardView view, LeHistoryBaseModel model, int index) {
+            view.reset();
             view.updateUi(model, index);
             view.setVisibility(View.VISIBLE);
         }
